The wave filter always sends a scale of 1 for both scalex and scaley. The fields holding those factors exist, but nothing outside the class can change them, so every screen using the filter shows the wave at one fixed size. Callers should be able to choose horizontal and vertical factors, either when they create the filter or later while it is drawing. Values that make no sense, such as zero, negative or non-numeric factors, should be rejected. A plain `new WaveFilter(context)` must keep behaving exactly as it does now.

Today the filter holds `scaleX` and `scaleY` as private floats set to 1. The comment above them says they stay at 1 and go out as scalex and scaley on every draw. `initShaderHandles` looks up the scalex and scaley uniform locations, and `onDraw` uploads both fields with `glUniform1f` on every frame. So the shader already has inputs for scale and the Java side already feeds them. The only gap is that nothing can ever set the values to anything but 1. That half-built option is what I want to finish.

The filter already has a model for this kind of option. `setFilterType` only stores the selection, and the class comment says it reaches the shader at the next `onDraw`. I will give scale the same contract: a setter records the pair, and the next frame uploads it. Nothing has to touch GL outside `onDraw`, which matters because GL calls are only valid on the thread that owns the context.

The setter will most likely be called from an activity on the UI thread, while `onDraw` runs on the GL thread. Each float write is atomic on its own. The pair is not. If `onDraw` reads `scaleX` after a `setScale(2, 0.5)` has written it but before `scaleY` is written, that frame shows a half-applied scale. I could make both fields volatile, but that only fixes visibility, not the pairing. I will add a private lock object. `setScale` writes both fields inside it, and `onDraw` copies both into locals inside it before uploading. The lock is held only for two assignments, so the render thread never waits in any way that matters. I prefer a dedicated lock object to synchronizing on `this`, because the base class might lock on the instance for its own reasons.

For the public surface, the central piece is a two-argument `setScale(float, float)`. I will also add a one-argument `setScale(float)` for uniform scaling, since that is probably the common case in a slider. I will add a `resetScale()` that goes back to 1 and 1, so a caller can undo a change without knowing the default. Two getters, also under the lock, let a UI show the current values. I am also adding a constructor `WaveFilter(Context, float, float)` that delegates to the existing one and then calls `setScale`. Both activities build the filter inline with `new WaveFilter(this)`, so a constructor form lets them start with a chosen scale without an extra statement. The existing one-argument constructor is untouched, so those calls compile and behave as before.

The delegating constructor can call `this(con)` even though the target constructor appears later in the class. The field initialisers, including the lock, run inside that delegated call, so `setScale` finds the lock already created. If the decryption fails in the one-argument constructor, the catch block only prints the stack trace and construction continues. The scale is still stored, and it is simply unused until a shader exists, which matches how `selected` behaves today.

On validation, I do not want to guess what the shader does with the factors beyond receiving them as floats. Clamping to an invented upper bound would assume knowledge I do not have. A factor of zero or a negative factor is almost certainly wrong for something named scale. It would probably collapse or mirror the wave, or cause a division by zero in the shader. NaN or infinity would poison every computation it touches. So a private static `checkScale` rejects any value that is NaN, infinite, or less than or equal to zero with an `IllegalArgumentException` naming the argument and the value. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which may not be available on older Android releases. Both arguments are checked before the lock is taken, so a bad call leaves the stored pair exactly as it was, with no partial update.

Throwing an exception is a new behaviour, but it only reaches the new methods. `setFilterType`, `onDraw`, `initShaderHandles` and the old constructor throw nothing they did not throw before.

Two examples show the difference. Under the current lines, there is no way to get anything but 1: every frame uploads scalex = 1 and scaley = 1. Under the new lines, after `setScale(2, 0.5f)` the next `onDraw` takes the lock, copies 2 and 0.5 into its locals, and uploads scalex = 2 and scaley = 0.5. `getScaleX()` then returns 2. After `setScale(0, 1)`, `checkScale` throws for scaleX with the message "scaleX must be finite and greater than zero: 0.0". The following frame still uploads 2 and 0.5. `setScale(Float.NaN)` throws on scaleX in the same way, because the one-argument form passes the value to both.

`resetScale()` routes through `setScale(1, 1)`, so it takes the same lock and passes validation trivially. A filter built with `new WaveFilter(context)` never calls any of this and keeps uploading 1 and 1, so the behaviour both activities see today is preserved.

Several comments need mending because they would otherwise be false. The class header says `setFilterType` only stores its selection until the next `onDraw`; it should now say the same of scale. The comment on the scale fields says they stay at 1, which stops being true. It will instead say they start at 1, change through `setScale`, and are guarded by the lock. In `onDraw`, a short comment will explain why the two factors are read together under the lock. The comments about time, offset and the wave buffer stay as they are, since this change does not touch them.

I considered adding a separate uniform-location lookup or changing `type` while I am here, but neither belongs to this task. The offset fields `offsetX` and `offsetY` are also unused, but wiring them up would mean deciding what the offset uniform should carry. That is a different feature, so I am leaving them alone.

A test should cover several cases. A fresh filter reports 1 and 1 from the getters. `setScale(2, 0.5f)` is reflected by the getters, and the one-argument form sets both values equal. Zero, negative values, NaN and both infinities each throw `IllegalArgumentException` and leave the previous pair intact. `resetScale()` brings the pair back to 1 and 1. The three-argument constructor applies its pair and rejects invalid values at construction. Checking the uploaded uniform values would need a GL context, so that part is better covered by an instrumented check that the locals passed to `glUniform1f` match the last accepted pair.

@@ -3,7 +3,8 @@
  * scale, filter-type and time uniforms. The constructor sets a pass-through vertex shader and a
  * fragment shader decrypted with a key from Secrets. initShaderHandles resolves the uniform
  * locations, and onDraw uploads all of these values on each frame. setFilterType only stores the
- * selection, which reaches the shader at the next onDraw.
+ * selection, which reaches the shader at the next onDraw; setScale likewise only stores the
+ * horizontal and vertical scale pair, which the next onDraw uploads as scalex and scaley.
  */
 package app.filter;
 
@@ -31,10 +32,13 @@
     private float offsetX = 0;
     private float offsetY = 0;
     /**
-     * The scale factors stay at 1 and are sent as scalex and scaley on every draw.
+     * The scale factors start at 1 and are sent as scalex and scaley on every draw. Callers change
+     * them through setScale, usually from the UI thread while onDraw runs on the GL thread, so
+     * both are guarded by scaleLock and always reach the shader as one pair.
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    private final Object scaleLock = new Object();
     /**
      * Constant 3 passed to the shader's type uniform.
      */
@@ -48,6 +52,15 @@
 
     private int offsetLocation;
     Context context;
+
+    /**
+     * Builds the filter like WaveFilter(Context) and then applies the given scale factors, so a
+     * caller can start with a stretched or squeezed wave without a separate setScale call.
+     */
+    public WaveFilter(Context con, float scaleX, float scaleY) {
+        this(con);
+        setScale(scaleX, scaleY);
+    }
 
     public WaveFilter(Context con) {
         context = con;
@@ -102,6 +115,45 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, "offset");
     }
 
+    /**
+     * Sets the horizontal and vertical factors sent as scalex and scaley. Both must be finite and
+     * greater than zero; the new pair reaches the shader at the next onDraw, like setFilterType.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        synchronized (scaleLock) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Applies the same factor in both directions.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Returns to the default factors of 1 in both directions.
+     */
+    public void resetScale() {
+        setScale(1, 1);
+    }
+
+    public float getScaleX() {
+        synchronized (scaleLock) {
+            return scaleX;
+        }
+    }
+
+    public float getScaleY() {
+        synchronized (scaleLock) {
+            return scaleY;
+        }
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
@@ -118,11 +170,25 @@
         GLES20.glUniform1fv(waveLocation, wave.length, buffer);
         GLES20.glUniform1i(typeLocation, type);
         GLES20.glUniform1i(filterTypeLocation, selected);
-        GLES20.glUniform1f(scaleXLocation, scaleX);
-        GLES20.glUniform1f(scaleYLocation, scaleY);
+        // Both factors are read under one lock so a setScale running on another thread cannot
+        // leave this frame with the new scalex and the old scaley.
+        float drawScaleX;
+        float drawScaleY;
+        synchronized (scaleLock) {
+            drawScaleX = scaleX;
+            drawScaleY = scaleY;
+        }
+        GLES20.glUniform1f(scaleXLocation, drawScaleX);
+        GLES20.glUniform1f(scaleYLocation, drawScaleY);
         // The clock-derived phase goes to the uniform named offset, the same name SliderFilter
         // fills with seconds, but here it never exceeds 0.0999.
         GLES20.glUniform1f(offsetLocation, time);
     }
 
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
+
 }
